The what's-new state and the bottom-navigation state in AuthenticatedViewModel are each published through their own copy of the same Resource.Success and AuthenticatedViewModelData wrapping. Keep that wrapping in one place so that the two cannot drift apart. Observers of viewState must receive the same values in the same order.

emitWhatsNewState and the function after it, emitBottomNavigationState, have the same shape. Each calls viewState.setValue with a Resource.Success around an AuthenticatedViewModelData, and only the viewStateData argument differs. If the way a state is published ever changes, for example because AuthenticatedViewModelData needs another argument, both copies have to change together. The nesting also buries the one expression that matters in each function.

I want a single private function, emitViewState, that takes an AuthenticatedViewStateData and does the wrapping and the setValue call. emitWhatsNewState stays as a named step, because it also reads the introduction items and copies them with toList(). emitBottomNavigationState would shrink to a one-line forwarder around a Boolean, so I prefer to build BottomNavigationViewStateData directly in the event handler. That loses the parameter name hideBottomNav, which is a small cost because the state's type still says what the flag is for. Passing a lambda or a type tag to a shared function would add indirection without any gain.

The new parameter type assumes that WhatsNewStateData and BottomNavigationViewStateData are both subtypes of AuthenticatedViewStateData. They are nested in it and go to the same viewStateData argument today, so this is probably so, and the compiler will confirm it. The helper must keep setValue: postValue would defer delivery, and a what's-new value could then be overwritten before any observer sees it. The bottom-navigation emission also has to stay last in the handler, as the comment above it says.

With event.isPending equal to true, viewState ends up holding Resource.Success around BottomNavigationViewStateData(true), both under the present lines and under the new ones. With two introduction items, emitWhatsNewState publishes a WhatsNewStateData with a list of those two items either way. AuthenticatedActivity calls onClientStatusEvent directly, and that call is unaffected because the handler's signature does not change. A test should record every value of viewState and pin down the payloads, and also their order when both states are emitted.

@@ -46,24 +46,18 @@
      * Copies the introduction items into a list when the state is built.
      */
     private fun emitWhatsNewState() {
-        viewState.setValue(
-            Resource.Success(
-                AuthenticatedViewModelData(
-                    viewStateData = AuthenticatedViewStateData.WhatsNewStateData(
-                        whatsNewItemRepository.getIntroductionItems().toList()
-                    )
-                )
+        emitViewState(
+            AuthenticatedViewStateData.WhatsNewStateData(
+                whatsNewItemRepository.getIntroductionItems().toList()
             )
         )
     }
 
-    private fun emitBottomNavigationState(hideBottomNav: Boolean) {
+    private fun emitViewState(viewStateData: AuthenticatedViewStateData) {
         viewState.setValue(
             Resource.Success(
                 AuthenticatedViewModelData(
-                    viewStateData = AuthenticatedViewStateData.BottomNavigationViewStateData(
-                        hideBottomNav
-                    )
+                    viewStateData = viewStateData
                 )
             )
         )
@@ -91,7 +85,7 @@
         deviceSettingsProvider.setAnonymousId(devicePropertiesProvider.version)
         // This always runs after any what's-new emission, so the bottom-navigation state is the
         // last value viewState holds.
-        emitBottomNavigationState(event.isPending)
+        emitViewState(AuthenticatedViewStateData.BottomNavigationViewStateData(event.isPending))
     }
 
     fun hideBottomNavigation() {
